Deleting fingerprints for several responses is not atomic. Each response is deleted and committed on its own. A failure part way through leaves some responses deleted, and observers can see the list in between states. The whole batch should succeed or fail together.

Today deleteFingerPrintByResponses loops over the list and calls mFingerprintDao.deleteFingerByResponse once per entry on the calling thread. Each DAO call commits on its own. Take Arrays.asList("r1", "none"), as the repository test passes. The "r1" rows are deleted and committed first, then "none" runs as a second, separate statement. If the second call throws, or the process dies between the two, the "r1" rows are already gone and the caller cannot tell how far the batch got. Room probably also notifies invalidation observers after each commit. So anything watching getAllFingerprints or getFingerprintData can see a list where only some of the requested responses have been removed.

The fix is to run the loop inside a single database transaction. The Repository currently keeps only the two DAOs and drops the AppRoomDatabase reference after the constructor. So I will keep that instance in a field and wrap the loop in its runInTransaction. That method begins a transaction, runs the body, marks it successful and ends it, and it rethrows whatever the body throws. Nested DAO transactions join the outer one. With the same "r1"/"none" input, both deletes now commit together once the loop finishes. A failure on "none" rolls back the "r1" deletion. Observers should be refreshed once, after the outer transaction ends. I am not moving this onto an AsyncTask the way insertFingerPrint works. Callers rely on the deletion having happened when the method returns, and the class comment says this write runs on the calling thread.

Edge cases stay as they are. A null list still throws NullPointerException from the for loop, now from inside the transaction body, and runInTransaction passes it through after ending the transaction. An empty list opens and closes an empty transaction and changes nothing. The number of DAO calls per response is unchanged, so I keep that sentence in the method comment and rewrite the rest to describe the atomic behaviour. The parameter has to be final so that the anonymous Runnable can use it. That does not affect callers.

A test should check that deleting ("r1", "none") still removes exactly the r1 rows, and that the other rows still remain after the call.

@@ -22,9 +22,11 @@
 public class Repository implements AppConstant {
     private DAO.FingerprintDao mFingerprintDao;
     private DAO.FingerprintTempDao mFingerprintTempDao;
+    private AppRoomDatabase mDatabase;
 
     public Repository(Application application) {
         AppRoomDatabase db = AppRoomDatabase.getInstance(application);
+        mDatabase = db;
         mFingerprintDao = db.fingerprintDao();
         mFingerprintTempDao = db.fingerprintTempDao();
     }
@@ -96,14 +98,19 @@
     }
 
     /**
-     * Deletes one response at a time on the calling thread: a list of three responses makes three
-     * DAO calls, and a null list throws NullPointerException from the loop.
+     * Deletes every response inside one database transaction on the calling thread, so either all
+     * of the deletions are committed or, if one fails, none are. A list of three responses still
+     * makes three DAO calls, and a null list throws NullPointerException from the loop.
      */
-    public void deleteFingerPrintByResponses(List<String> responses){
-
-        for (String response: responses) {
-            mFingerprintDao.deleteFingerByResponse(response);
-        }
+    public void deleteFingerPrintByResponses(final List<String> responses){
+        mDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String response: responses) {
+                    mFingerprintDao.deleteFingerByResponse(response);
+                }
+            }
+        });
     }
 
     private static class InsertFingerPrintAsync extends AsyncTask<FingerPrint, Integer, String>{
